When a lesson row is bound with a type code or a progress state that the list does not know, neither the tablet nor the phone binding touches its views. A recycled row then keeps the picture, badge and shadow of the lesson it showed before, so the student sees wrong information, for example a lock on a lesson that is not locked. Such a row should show its own lesson picture over the normal default placeholder, with no status badge and no shadow. Rows with known types and states must look exactly as they do today.

Both bind methods choose everything a row shows through a when on type and then on state. The comment on bindTabletLessonItem states the gap openly: a type outside 0, 1, 7, 8, 9 or a state outside 0 to 2 matches no branch and leaves all three views untouched, so a reused view keeps what it showed before. The phone method documents the same mapping, and a comment in its locked branch for type 8 says that unmatched combinations change nothing.

That is harmless for a freshly inflated row, but list rows are normally recycled. The views passed in usually still carry the picture, badge and shadow of another lesson. The method returns normally, so the caller has no sign that nothing was bound. The result is a plausible but wrong row, which is worse than a visibly plain one.

Take a phone row that was last bound with type 8 and state 0. That branch sets acc_lesson_list_phone_status_polygon_locked and makes viewShadow visible. If the same views are then bound with type 8 and state 3, no branch matches today. The locked badge, the shadow and the earlier lesson's picture all stay, although the new lesson has nothing to do with them. With the change, the second call loads its own bottomPicUrl over acc_lesson_list_icon_phone_default, empties statusView and sets viewShadow to View.GONE.

An unknown type behaves the same way. On a tablet, type 3 with state 1 matches nothing at present, so the three views keep whatever the last binding left there. Afterwards this call shows the lesson's picture over acc_lesson_list_icon_tablet_default, without badge or shadow. Type 8 with state 2, the example in the existing comment, still reaches its own branch and still gets the polygon_level_finished badge with the shadow hidden.

I want the neutral look to claim only what is known. The picture address comes in with the call and belongs to the lesson, so it is safe to show whatever the type is. The badge and the shadow both express progress, and for an unknown pair there is no progress that I can state truthfully. Treating such a row as locked would be tempting, but it would tell the student that a lesson is closed when the code has no evidence for it.

Emptying the picture as well would be simpler, but it would throw away correct information. Loading it has a second benefit. A background load from the row's previous binding may still be running when the row is reused. Starting a new Glide load into the same bottomView replaces the request attached to that view, so the older picture cannot arrive late and overwrite the new one. Setting only a local drawable would leave that older request alive.

For the structure, the obvious option is an else branch in each when. Because the when on state is nested inside every type, that means one else for each type plus one for the outer when, and all of it twice, for tablet and phone. I prefer a single check in front of the when in each method. hasLessonBranch answers whether the pair has a branch, and bindUnknownLessonItem does the neutral binding. The only thing that differs between the two variants is the placeholder, so it is passed in as a parameter.

The price of this choice is that the known types and states now also stand in hasLessonBranch. Somebody who adds a branch for a new type and forgets that function gets the neutral look instead of the new one. That failure is visible as soon as the new type is tried, and it does not leave stale content behind. I still want it written down, so the comment on hasLessonBranch says so, and so does the comment on the phone method, which already warns that the two mappings have to change together.

I also considered resetting the badge, the shadow and the background at the start of every call, before the when. That would need no list of known pairs. However, it would touch every normal row too, and clearing bottomView would discard the request that Glide could otherwise compare with the new one when the same picture is bound again. Known rows are supposed to behave as they do now, so I leave their path alone.

The position of the check matters. It comes after the isFinishing and isDestroyed guards, so a closing Activity still gets no view updates and no image load, even for an unknown pair. It comes before the when, so nothing has been started by the time the neutral binding runs. The new load uses LawApplication.instance and DecodeFormat.PREFER_RGB_565, so that it follows the same application scope and asks for the same bitmap format as the known rows.

Callers do not have to change. The signatures of both methods stay as they are, and the pairs I know of in the adapters, such as 7 with 0, 8 with 1 and 1 with 1, all have branches. The code that sets appContext to null is not affected either, because the property keeps its behaviour. Where else the type and state values come from still has to be checked, but any value outside the known set is now handled in one defined way. Four comments describe the old fall-through or are incomplete without the new rule, so they need to follow.

A test should bind the same three views twice. First it binds type 8 with state 0, and then type 8 with state 3, and it checks that statusView has no drawable and that viewShadow is gone. The same sequence with type 3 covers the unknown type, and both methods need it because each has its own check. State -1 is worth including as the value just below the range. A last case should bind a known pair after an unknown one and check that the badge comes back.

@@ -5,7 +5,9 @@
  * weakly held companion property, and it stops if that context is an Activity that is finishing or
  * destroyed. Otherwise a nested when on type and then state starts a Glide load of the background
  * with a type-specific placeholder, sets a fixed status drawable, and shows the shadow only for
- * the locked state.
+ * the locked state. A type or state that the when has no branch for gets a neutral look instead:
+ * its own background over the default placeholder, no status badge and no shadow, so a recycled row
+ * never keeps the look of the lesson it showed before.
  */
 package com.calmevex.stu.ui.lesson.acc
 
@@ -49,10 +51,42 @@
             }
 
         /**
+         * Tells whether the nested when in both bind methods has a branch for this pair: types 0,
+         * 1, 7, 8 and 9, each with states 0 to 2. A type or state that is added to those branches
+         * has to be added here too, otherwise its rows get the look of bindUnknownLessonItem.
+         */
+        private fun hasLessonBranch(type: Int, state: Int): Boolean {
+            return when (type) {
+                0, 1, 7, 8, 9 -> state in 0..2
+                else -> false
+            }
+        }
+
+        /**
+         * Neutral look for a type or state without a branch. The picture belongs to the lesson
+         * whatever its type is, so it is still loaded. The badge and the shadow would claim a
+         * progress that is not known, so both are removed. placeholderRes is the default
+         * placeholder of the calling variant, tablet or phone.
+         */
+        private fun bindUnknownLessonItem(bottomView: ImageView, bottomPicUrl: Any, placeholderRes: Int, statusView: ImageView, viewShadow: View) {
+            // Loading into the same view also replaces a request that is still running for the
+            // lesson this row showed before, so that picture cannot arrive late.
+            Glide.with(LawApplication.instance)
+                    .load(bottomPicUrl)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .placeholder(placeholderRes)
+                    .into(bottomView)
+            // Removes the badge that the previous binding of a recycled row may have left.
+            statusView.setImageDrawable(null)
+            viewShadow.visibility = View.GONE
+        }
+
+        /**
          * Tablet variant: type selects the badge family (0 and 1 use circles, 7, 8 and 9 use
          * polygons) and state selects the badge. A type outside 0, 1, 7, 8, 9 or a state outside 0
-         * to 2 matches no branch and leaves all three views untouched, so a reused view keeps what
-         * it showed before. Example: type 8 with state 2 loads bottomPicUrl with the tablet
+         * to 2 has no branch; such a row shows bottomPicUrl with the tablet default placeholder,
+         * no badge and no shadow, so a reused view does not keep what it showed before.
+         * Example: type 8 with state 2 loads bottomPicUrl with the tablet
          * default placeholder, sets polygon_level_finished and hides the shadow.
          */
         fun bindTabletLessonItem(context: Context, bottomView: ImageView, bottomPicUrl: Any, statusView: ImageView, statusPicUrl: Any, viewShadow: View, type :Int, state: Int){
@@ -70,6 +104,11 @@
             if (appContext is Activity && (appContext as Activity).isDestroyed) {
                 return
             }
+            // Handled before the when, so that a recycled row is always bound completely.
+            if (!hasLessonBranch(type, state)) {
+                bindUnknownLessonItem(bottomView, bottomPicUrl, R.drawable.acc_lesson_list_icon_tablet_default, statusView, viewShadow)
+                return
+            }
             // state: 0 锁定, 1 已解锁, 2 已完成
             when (type){
                 // Type 0 is the only type whose placeholder depends on state: the before-video
@@ -242,7 +281,9 @@
         /**
          * Phone variant with the same type and state mapping, guards and shadow rule as
          * bindTabletLessonItem; only the drawable names switch from tablet to phone, so a change
-         * to one mapping needs the same change in the other. Example: type 0 with state 2 loads
+         * to one mapping needs the same change in the other, and a new type or state also has to
+         * be added to hasLessonBranch. A type or state without a branch gets the same neutral look
+         * as on tablets, with the phone default placeholder. Example: type 0 with state 2 loads
          * bottomPicUrl with the phone after-video placeholder, sets the phone circle_finished
          * badge and hides the shadow.
          */
@@ -258,6 +299,11 @@
             if (appContext is Activity && (appContext as Activity).isDestroyed) {
                 return
             }
+            // As in the tablet variant, a type or state without a branch is bound here.
+            if (!hasLessonBranch(type, state)) {
+                bindUnknownLessonItem(bottomView, bottomPicUrl, R.drawable.acc_lesson_list_icon_phone_default, statusView, viewShadow)
+                return
+            }
             // state: 0 锁定, 1 已解锁, 2 已完成
             when (type){
                 // Type 0 again picks the placeholder by state: before-video for states 0 and 1,
@@ -398,8 +444,8 @@
                                     .placeholder(R.drawable.acc_lesson_list_icon_phone_default)
                                     .into(bottomView)
                             statusView.setImageResource(R.drawable.acc_lesson_list_phone_status_polygon_locked)
-                            // Locked type 8 shows the shadow; all other unmatched combinations
-                            // fall through the when and change nothing.
+                            // Locked type 8 shows the shadow. Combinations without a branch never
+                            // reach this when, because hasLessonBranch sorts them out before it.
                             viewShadow.visibility = View.VISIBLE
                         }
 
